The start check only ever shows the app in the default day configuration. For an app whose whole point is use at night, nobody can see how the start screen, drawer and any dialog look when the device is in night mode. Add a night-mode run next to the existing one. It should print the same information and keep its own screenshot, so the two images can be compared and neither run overwrites the other.

Today the class has one test, `start()`. It launches MainActivity with a launcher intent under the class-level qualifiers `w360dp-h640dp-xhdpi`. It prints the action bar title, the drawer rows and the screen's texts, draws the decor view and any showing dialog into a bitmap, and writes that to the fixed path "target/screenshot.png". Nothing in the configuration touches the UI mode, so the activity always starts in day mode. Night resources, or a DayNight theme resolving to its dark variant, are never exercised. Because the path is hard-coded, a second configuration could not save an image without clobbering the first one.

The most direct fix is a second test method that runs in night mode. The whole body of `start()` moves into a private helper that takes the file name, and each test calls it. `start()` keeps its name and its output file, so anyone running `-Dtest=AppStart` still gets target/screenshot.png exactly as before, plus a second image. I considered switching the mode at runtime, for example by changing the default night mode before launch. That would need AppCompat calls the file does not use yet, and it would not show what a system-wide night setting does to plain `-night` resources. A method-level `@Config(qualifiers = "+night")` does. The leading "+" makes Robolectric add the qualifier to the class's `w360dp-h640dp-xhdpi` rather than replace it, so the size and density stay the same. The existing comment about a 720 by 1280 pixel window therefore stays true for both tests.

The file path becomes `new File("target", fileName)`. For `start()` this resolves to the same target/screenshot.png as before. For `startAtNight()` it gives target/screenshot-night.png. The "Screenshot:" line prints the absolute path, which also tells the reader which run the printed texts above it belong to. I keep that line rather than adding a separate label. The helper is private and, like the test methods, non-static, and declares `throws Exception` because the file stream and bitmap code inside it already need that.

As an example, under the present lines one run writes target/screenshot.png from a day-mode start at 720 by 1280. Under the new lines the same command writes that file unchanged. It also runs a second launch with qualifiers equivalent to `w360dp-h640dp-xhdpi-night` and writes target/screenshot-night.png at the same 720 by 1280. Any dialog shown at startup is still darkened and centred the same way in both. Whether the night image actually differs depends on the app's theme and resources, which are probably DayNight-based given what the app is for. If they are not, the image will simply match the day one, and that is itself the thing worth seeing.

The class Javadoc names target/screenshot.png as the only output, so it has to mention the second file as well. The run command in it stays valid, since it selects the class and therefore both methods. Each test builds its own activity, and Robolectric resets state between methods. As a result, `ShadowDialog.getLatestDialog()` in the night run cannot pick up a dialog left over from the day run.

@@ -34,7 +34,8 @@
 
 /**
  * The app's start on the Robolectric host: MainActivity launched as a launcher does, what its
- * screen shows printed, and a screenshot written to target/screenshot.png.
+ * screen shows printed, and a screenshot written to target/screenshot.png. The same start with
+ * the device in night mode writes target/screenshot-night.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,21 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("screenshot.png");
+    }
+
+    /**
+     * The same start with the system in night mode, so night resources and a DayNight theme are
+     * picked up. The "+" keeps the class's size and density and adds only the night qualifier.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        launchAndCapture("screenshot-night.png");
+    }
+
+    /** Launches MainActivity, prints what it shows and saves the screenshot as target/fileName. */
+    private void launchAndCapture(String fileName) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Idled so that work posted during startup has run before anything is read or drawn.
@@ -77,7 +93,7 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/screenshot.png");
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
